A sign-in result carries the access token, mail address and IMAP and SMTP servers, but it cannot say whether it is complete enough to set up a mail account. Each caller has to check the four values one by one, and when setup has to be refused it cannot easily say which value was missing. The response should report which of these connection values are absent, null or empty, and give a simple yes or no on whether it is usable. Status, account attribute and the parcel format should stay exactly as they are.

Today the response is a plain holder. The Builder or the setters fill in accessToken, mailAddress, imapServer and smtpServer. The getters hand them back unchanged, and nothing in the class says whether the set is usable. The mail helper already checks all four with TextUtils.isEmpty before it configures an account. So the rule "all four must be present" exists in the program, but it lives in a caller and not in the type that owns the data. Any other place that receives a SignInResponse, such as the setup flow that reads only getMailAddress, has to repeat the check or skip it.

The gap matters because a response often starts empty. The login page and the API layer both create one with new SignInResponse.Builder().build() and fill it in afterwards through setters. An instance can therefore sit half-filled for a while, and the class gives no way to tell.

I want two things. The first is a list of the missing connection values in a fixed order. The second is a boolean built on that list, so callers that only need a yes or no do not handle a list. Each missing value is reported under a public string constant, named after the field it stands for. That lets a caller compare entries or put them in a log or dialog without hard-coding the names. The check order is accessToken, mailAddress, imapServer, smtpServer, the order the existing caller already uses. Any message built from the list then reads the same way as the checks people already know.

I am deliberately not adding a getter per field such as hasAccessToken. That would be four more public methods that say the same thing as the list. I am also not returning a single missing name, because that hides the case where several values are absent at once. I am also not changing the Builder to refuse an incomplete build. The login page builds an empty instance on purpose and fills it in later, and the API layer builds a bare one as a placeholder, so a strict build() would break them.

The check uses TextUtils.isEmpty, which comes from the same Android platform as the Parcel and Parcelable imports already in the class, and treats null and "" alike. A value of only spaces counts as present. That matches the current caller, so I keep it and do not start trimming. status and accountAttr are not part of the check. status is a raw int that getStatus maps to a MailState on every read, and 0 is a valid value, so it cannot mean "missing". The new methods only read fields. Neither the Parcel constructor nor writeToParcel is touched, so the cross-process layout of eight fields stays as it is.

Two examples show the effect. With new SignInResponse.Builder().build(), all four strings are null. Today no method reports that, and getMailAddress simply returns null. With the change, the list holds "accessToken", "mailAddress", "imapServer", "smtpServer" in that order, and the boolean is false. Next, take a response where all four values have been set to non-empty strings and smtpServer is then set to "" through setSmtpServer. Today that again goes unnoticed until a caller checks. With the change, the list is just "smtpServer" and the boolean is false. Once a non-empty SMTP server is set, the list is empty and the boolean is true.

Each call returns a fresh ArrayList, so a caller that changes the list cannot affect the response or later calls. The header comment at the top of the class describes what the type carries. I will add a sentence saying it can now report missing connection values, so the summary still covers what the class does. Adding imports for TextUtils, ArrayList and List is the only other supporting change.

A test should pin the order of the names for a fully empty response and the single-entry case for one empty string. It should show that whitespace counts as present, and that the boolean flips only when all four values are present. It should also show that status and accountAttr values, including 0, have no effect. Because TextUtils comes from the Android platform, such a test probably needs an instrumented or Robolectric run rather than a plain JVM one.

@@ -4,13 +4,19 @@
  * copies them through the private constructor. The Parcel constructor and writeToParcel move the
  * same eight fields between processes. status is stored as a raw int and is turned into a
  * MailState only when read. toString is inherited and prints only retCode and errorMsg.
+ * getMissingFields and hasConnectionInfo report whether the four connection values needed to set up
+ * an account are present.
  */
 package com.huawei.mail.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.mail.api.constants.MailState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录接口返回参数。
@@ -98,6 +104,17 @@
     private String imapServer;
 
     /**
+     * Names reported by getMissingFields for values an account cannot be set up without.
+     */
+    public static final String FIELD_ACCESS_TOKEN = "accessToken";
+
+    public static final String FIELD_MAIL_ADDRESS = "mailAddress";
+
+    public static final String FIELD_IMAP_SERVER = "imapServer";
+
+    public static final String FIELD_SMTP_SERVER = "smtpServer";
+
+    /**
      * Copies all eight builder values. retCode and errorMsg go into the inherited protected
      * fields.
      */
@@ -169,6 +186,34 @@
      */
     public MailState getStatus() {
         return MailState.getMailState(status);
+    }
+
+    /**
+     * Lists the connection values that are null or empty, in the order accessToken, mailAddress,
+     * imapServer, smtpServer. status and accountAttr are not checked. Returns a new list each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(accessToken)) {
+            missing.add(FIELD_ACCESS_TOKEN);
+        }
+        if (TextUtils.isEmpty(mailAddress)) {
+            missing.add(FIELD_MAIL_ADDRESS);
+        }
+        if (TextUtils.isEmpty(imapServer)) {
+            missing.add(FIELD_IMAP_SERVER);
+        }
+        if (TextUtils.isEmpty(smtpServer)) {
+            missing.add(FIELD_SMTP_SERVER);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the connection values listed by getMissingFields is missing.
+     */
+    public boolean hasConnectionInfo() {
+        return getMissingFields().isEmpty();
     }
 
     public void setAccessToken(String accessToken) {
